The main screen always opens on the maintenance tab, even when the system recreates it after a rotation, a configuration change or process death. A user who was reading news, the knowledge base, reports or their own tasks is silently sent back to maintenance, with the title and highlighting changed to match. The tab that was showing should survive recreation, and a fresh start should still open on maintenance. The five near-identical tab branches also make this hard to get right and easy to break when a tab changes, so the tab switching should be reworked so each tab is described once.

Today onCreate ignores savedInstanceState entirely for tab selection. After initGUI it calls maintainll.performClick(), which runs onClick with the maintenance layout. That happens on every creation, so when the ActivityGroup is recreated, the screen always comes back on maintenance. Nothing in the class records which tab was showing, so there is nothing to restore from.

The reason there is nothing to restore from is how onClick is built. It is one long method that first resets five icons, five text colours and five backgrounds by name, then switches on the view id. Each of the five cases repeats the same sequence with a different icon, title string, module id and child class. The "current tab" exists only implicitly, as whichever branch ran last. To remember and restore it I need a tab to be something I can name by a value, save in a Bundle and hand back to the same code path.

So I rework the switching around a tab index from 0 to 4, in the order news, knowledge, maintenance, report, mine. Static arrays hold the per-tab data that differs only by value: the unselected icon, the selected icon, the title string resource and the local activity manager id ("Module1" to "Module5", unchanged so children started earlier are still found under the same id). initGUI fills three instance arrays with the layouts, icons and labels it already looks up, in the same order. A single selectTab(int) then resets every tab in a loop, marks the chosen one, sets the title, clears the container and adds the decor view of the child, keeping the CLEAR_TOP and SINGLE_TOP flags exactly as before. It records the index in a selectedTab field.

The parts that really differ per tab are not values but behaviour: which class the child intent names, and whether the maintenance extras and the right-hand icon are involved. I keep those as code, in createTabIntent, which switches on the tab constants and builds the same intents as today, including the "menu" extra that MenuConfig.getLocalMenu reads from R.raw.local_menu for AllotOrderActivity; and showMoreMenuIcon, which holds the unchanged listener that opens MoreActivity with the "menu" and "about_us" values from R.raw.more. I considered putting the child classes into an array of Class objects too, but the maintenance intent needs its extra anyway, and a small switch reads more plainly than an array plus a special case.

onClick shrinks to mapping the clicked view's id to an index by comparing it against the ids of the stored layouts, then calling selectTab. Only the five tab layouts register this activity as their listener, so an unknown id does not occur in practice; if it ever did, the method now does nothing, where the old code would have reset every tab to unselected and hidden the right icon without showing anything new. That is strictly less broken, and no caller relies on it.

For restoring, I override onSaveInstanceState, call through to the ActivityGroup implementation first so the local activity manager can still save its children, and put selectedTab under a private key. In onCreate the performClick call becomes: default to the maintenance index, read the saved index when savedInstanceState is not null, and call selectTab. The comment above that call has to change, since it describes performClick and onClick; it now explains the restore and still warns that the call must follow initGUI because selectTab uses the views found there.

The saved value could in principle be outside 0 to 4, for instance if the key ever collided or the bundle were tampered with, and an out-of-range index would throw on the arrays. selectTab therefore clamps anything below TAB_NEWS or above TAB_MINE back to maintenance. This is the one guard the rework needs, because the index now comes from outside the class.

Two examples make the difference concrete. Suppose the user taps the news layout and then rotates the device. Under the present code the new instance runs maintainll.performClick(), so the title becomes maintain_title, the maintenance icon and colour are selected, the right icon appears, and the container shows the "Module3" child. Under the new code onSaveInstanceState stores 0, the new onCreate reads 0, and selectTab(0) selects news_selected, sets news_title, hides the right icon and shows the "Module1" child. On a cold start, savedInstanceState is null, the default index is 2, and the result is exactly what performClick produced before: maintenance selected, the others reset, the right-hand icon visible with its listener.

One behavioural nuance: performClick also played the click sound effect and sent an accessibility click event for the maintenance layout on every start. Calling selectTab directly does not. That is arguably more correct for a programmatic selection, and nothing in the class depends on it, so I accept it.

launchActivity does not touch the tabs and keeps not touching them; it still swaps any explicit intent's child into the container under its short class name. It also does not change selectedTab, so after recreation the screen returns to the last tab that was selected rather than to an activity launched through launchActivity. That is the same level of tab awareness it has today, and I add a sentence to its comment so the distinction is written down. The local activity manager probably restores the children's own saved state when the group is recreated, so returning to the same module id should also bring back the child's scroll position or inputs where the child supports it; that still has to be checked on a device but does not affect this change.

The existing resource usages all stay as they are: the same drawables, colours master_font and master_font_select, the dbbackground drawable for the selected tab, and the deprecated setBackgroundDrawable and getDrawable calls the file already uses. I keep the static int constants as compile-time literals so they can be used as switch labels, and the code stays in the file's Java style with an anonymous listener rather than lambdas.

What a test should pin down: on a fresh start the maintenance tab is selected and the right icon is visible; after selecting each of the five tabs and recreating the activity, the same tab is selected, its title is shown, and only that tab has the selected icon, colour and background; the right icon is visible only for maintenance; an out-of-range saved index falls back to maintenance; and tapping each layout still starts the child under the same "ModuleN" id with the same flags and, for maintenance, the "menu" extra.

@@ -87,6 +87,43 @@
     ImageView rigthImg;
 
     /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_KNOWLEDGE = 1;
+    private static final int TAB_MAINTAIN = 2;
+    private static final int TAB_REPORT = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Local activity manager ids of the tab children, indexed by tab.
+     */
+    private static final String[] TAB_MODULE_IDS = {"Module1", "Module2", "Module3", "Module4", "Module5"};
+
+    private static final int[] TAB_ICONS = {R.drawable.news, R.drawable.knowledege,
+            R.drawable.maintain, R.drawable.ic_report_forms, R.drawable.mine};
+
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.news_selected, R.drawable.knowledege_selected,
+            R.drawable.maintain_select, R.drawable.ic_report_forms_isclicked, R.drawable.mine_select};
+
+    private static final int[] TAB_TITLES = {R.string.news_title, R.string.knowledge_title,
+            R.string.maintain_title, R.string.report_forms_title, R.string.mine_title};
+
+    /**
+     * Tab views in tab order, filled in initGUI.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * Index of the tab currently shown; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int selectedTab = TAB_MAINTAIN;
+
+    /**
      * 服务调用类
      */
     private RepairCommonService repairCommonService;
@@ -110,10 +147,14 @@
         // The back arrow is hidden because this is the root screen.
         leftImg.setVisibility(View.GONE);
 
-        // Runs onClick for the maintenance tab, so the app opens on that tab with its right-hand
-        // menu icon set up. It must come after initGUI, because onClick uses all the views found
-        // there.
-        maintainll.performClick();
+        // Opens on the tab that was showing before the activity was recreated, or on the
+        // maintenance tab (with its right-hand menu icon) on a fresh start. It must come after
+        // initGUI, because selectTab uses all the views found there.
+        int initialTab = TAB_MAINTAIN;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAINTAIN);
+        }
+        selectTab(initialTab);
 
         intentlocation = new Intent();
         intentlocation.setAction("com.belvodex.hmp_003.service.AmapLocalService");
@@ -152,117 +193,113 @@
         maintainll.setOnClickListener(this);
         customerll.setOnClickListener(this);
         minell.setOnClickListener(this);
+
+        tabLayouts = new LinearLayout[]{newsll, knowledgell, maintainll, customerll, minell};
+        tabIcons = new ImageView[]{btnModule1, btnModule2, btnModule3, btnModule4, btnModule5};
+        tabTexts = new TextView[]{newstv, knowledgetv, maintaintv, customertv, minetv};
+    }
+
+    /**
+     * Maps the tapped tab layout to its tab index and selects that tab.
+     */
+    @Override
+    public void onClick(View view) {
+        int tab = tabIndexOf(view.getId());
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose layout has the given id, or -1 if none has.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * First resets all five tabs to their unselected icon, font color and empty background, and
-     * hides the right icon. The switch then marks only the tapped tab and loads its child, so
-     * exactly one tab ever looks selected.
-     */
-    @Override
-    public void onClick(View view) {
+     * hides the right icon. It then marks only the given tab and loads its child, so exactly one
+     * tab ever looks selected. An index outside the tab range falls back to maintenance.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_NEWS || tab > TAB_MINE) {
+            tab = TAB_MAINTAIN;
+        }
+        selectedTab = tab;
+
         rigthImg.setVisibility(View.GONE);
-        btnModule1.setImageResource(R.drawable.news);
-        btnModule2.setImageResource(R.drawable.knowledege);
-        btnModule3.setImageResource(R.drawable.maintain);
-        btnModule4.setImageResource(R.drawable.ic_report_forms);// 报表
-        btnModule5.setImageResource(R.drawable.mine);
-
-        newstv.setTextColor(getResources().getColor(R.color.master_font));
-        knowledgetv.setTextColor(getResources().getColor(R.color.master_font));
-        maintaintv.setTextColor(getResources().getColor(R.color.master_font));
-        customertv.setTextColor(getResources().getColor(R.color.master_font));
-        minetv.setTextColor(getResources().getColor(R.color.master_font));
-
-        newsll.setBackgroundDrawable(null);
-        knowledgell.setBackgroundDrawable(null);
-        maintainll.setBackgroundDrawable(null);
-        customerll.setBackgroundDrawable(null);
-        minell.setBackgroundDrawable(null);
-
-        switch (view.getId()) {
-            case R.id.newsll:
-                btnModule1.setImageResource(R.drawable.news_selected);
-                newstv.setTextColor(getResources().getColor(R.color.master_font_select));
-                titleTextView.setText(getResources().getString(R.string.news_title));
-                // The old child's view is removed before the new one is added, so the container
-                // shows only one tab. The fixed id per tab lets the local activity manager find a
-                // child started on an earlier visit, and the CLEAR_TOP and SINGLE_TOP flags govern
-                // whether it is reused.
-                containerBody.removeAllViews();
-                containerBody.addView(getLocalActivityManager()
-                        .startActivity("Module1", new Intent(MasterActivity.this, NewsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-
-                newsll.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbbackground));
-                break;
-            case R.id.knowledge_ll:
-                btnModule2.setImageResource(R.drawable.knowledege_selected);
-                knowledgetv.setTextColor(getResources().getColor(R.color.master_font_select));
-                titleTextView.setText(getResources().getString(R.string.knowledge_title));
-                containerBody.removeAllViews();
-                containerBody.addView(getLocalActivityManager()
-                        .startActivity("Module2", new Intent(MasterActivity.this, KnowledgeBaseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-                knowledgell.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbbackground));
-                break;
-            case R.id.maintainll:
-                btnModule3.setImageResource(R.drawable.maintain_select);
-                maintaintv.setTextColor(getResources().getColor(R.color.master_font_select));
-                titleTextView.setText(getResources().getString(R.string.maintain_title));
-                containerBody.removeAllViews();
-
-                // Only the maintenance tab shows the right-hand icon. Tapping it opens
-                // MoreActivity with the menu and about-us values read from the raw "more"
-                // resource.
-                rigthImg.setVisibility(View.VISIBLE);
-                rigthImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.others));
-                rigthImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(MasterActivity.this, MoreActivity.class);
-                        MoreModel moreModel = MenuItemUtils.getMoreModel(
-                                MasterActivity.this, R.raw.more);
-                        intent.putExtra("menu", (Serializable)  moreModel.getMenu());
-                        intent.putExtra("about_us", moreModel.getAbout_us());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MasterActivity.this.startActivity(intent);
-
-                    }
-                });
-
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS[i]);
+            tabTexts[i].setTextColor(getResources().getColor(R.color.master_font));
+            tabLayouts[i].setBackgroundDrawable(null);
+        }
+
+        tabIcons[tab].setImageResource(TAB_SELECTED_ICONS[tab]);
+        tabTexts[tab].setTextColor(getResources().getColor(R.color.master_font_select));
+        titleTextView.setText(getResources().getString(TAB_TITLES[tab]));
+        // The old child's view is removed before the new one is added, so the container shows
+        // only one tab. The fixed id per tab lets the local activity manager find a child started
+        // on an earlier visit, and the CLEAR_TOP and SINGLE_TOP flags govern whether it is reused.
+        containerBody.removeAllViews();
+        if (tab == TAB_MAINTAIN) {
+            showMoreMenuIcon();
+        }
+        containerBody.addView(getLocalActivityManager()
+                .startActivity(TAB_MODULE_IDS[tab], createTabIntent(tab)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                .getDecorView());
+
+        tabLayouts[tab].setBackgroundDrawable(getResources().getDrawable(R.drawable.dbbackground));
+    }
+
+    /**
+     * Builds the intent for the child activity of the given tab.
+     */
+    private Intent createTabIntent(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return new Intent(MasterActivity.this, NewsActivity.class);
+            case TAB_KNOWLEDGE:
+                return new Intent(MasterActivity.this, KnowledgeBaseActivity.class);
+            case TAB_MAINTAIN:
                 // The maintenance child receives its menu, read by MenuConfig from the raw
                 // local_menu resource, as a Serializable extra.
-                containerBody.addView(getLocalActivityManager()
-                        .startActivity(
-                                "Module3",
-                                new Intent(MasterActivity.this, AllotOrderActivity.class).putExtra("menu", (Serializable) MenuConfig.getLocalMenu(MasterActivity.this, R.raw.local_menu))
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-
-                maintainll.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbbackground));
-                break;
-            case R.id.customerll:
-                btnModule4.setImageResource(R.drawable.ic_report_forms_isclicked);
-                customertv.setTextColor(getResources().getColor(R.color.master_font_select));
-                titleTextView.setText(getResources().getString(R.string.report_forms_title));
-                containerBody.removeAllViews();
-                containerBody.addView(getLocalActivityManager()
-                        .startActivity("Module4", new Intent(MasterActivity.this, ReportFormsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                        .getDecorView());
-
-                customerll.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbbackground));
-                break;
-            case R.id.minell:
-                btnModule5.setImageResource(R.drawable.mine_select);
-                minetv.setTextColor(getResources().getColor(R.color.master_font_select));
-                titleTextView.setText(getResources().getString(R.string.mine_title));
-                containerBody.removeAllViews();
-                containerBody.addView(getLocalActivityManager()
-                        .startActivity("Module5", new Intent(MasterActivity.this, MyRepairTaskActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                        .getDecorView());
-
-                minell.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbbackground));
-                break;
-        }
+                return new Intent(MasterActivity.this, AllotOrderActivity.class).putExtra("menu",
+                        (Serializable) MenuConfig.getLocalMenu(MasterActivity.this, R.raw.local_menu));
+            case TAB_REPORT:
+                return new Intent(MasterActivity.this, ReportFormsActivity.class);
+            default:
+                return new Intent(MasterActivity.this, MyRepairTaskActivity.class);
+        }
+    }
+
+    /**
+     * Only the maintenance tab shows the right-hand icon. Tapping it opens MoreActivity with the
+     * menu and about-us values read from the raw "more" resource.
+     */
+    private void showMoreMenuIcon() {
+        rigthImg.setVisibility(View.VISIBLE);
+        rigthImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.others));
+        rigthImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(MasterActivity.this, MoreActivity.class);
+                MoreModel moreModel = MenuItemUtils.getMoreModel(
+                        MasterActivity.this, R.raw.more);
+                intent.putExtra("menu", (Serializable)  moreModel.getMenu());
+                intent.putExtra("about_us", moreModel.getAbout_us());
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                MasterActivity.this.startActivity(intent);
+
+            }
+        });
     }
 
     /**
@@ -302,7 +339,8 @@
     /**
      * Shows any activity in the tab container under an id equal to the intent component's short
      * class name. The intent must name a component, because getComponent() is dereferenced
-     * directly. No tab highlighting is changed.
+     * directly. No tab highlighting is changed, and the tab remembered for recreation stays the
+     * last one selected.
      */
     public void launchActivity(Intent i) {
         containerBody = (LinearLayout) findViewById(R.id.containerBody);
@@ -314,6 +352,15 @@
 
     }
 
+    /**
+     * Keeps the selected tab so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
